Callers that know an instance's code and only want its display name have no direct way to get it from the instance list parser. They have to fetch the full list, loop over it and cope with entries whose code is null. Let a caller ask the parser for the name belonging to a code. If several instances share the code, the first in the document counts. An unknown or null code, or a matching instance without a name, gives null. The list that getInstances returns must stay as it is, including entries without a code.

The parser offers one way into the instance data, getInstances, which walks the direct instance children of the root and takes a code attribute and a name child from each. That suits a caller who wants to show every instance. It is awkward for one who already holds a code and wants the name that goes with it, because that caller has to build the whole list and search it by hand.

The search is also easy to get slightly wrong. When an instance has no code attribute, getNamedItem returns null, the call on codeAttr throws a NullPointerException, and the catch leaves code as null while the instance still goes into the list. Someone who loops and writes element.code.equals(wanted) therefore fails on the first such entry before reaching the right one. The parser knows about this case, so the lookup belongs here and not in each caller.

I want the lookup to be a method, getInstanceNameByCode, that returns a String. Returning a whole DM_InstanceListElement is the other obvious shape, but the caller already has the code, and the name is the other thing this parser takes from an instance. I also avoid overloading getInstanceName, which takes a NodeList: a second version taking a String would make a literal null argument ambiguous, and the two would mean quite different things. The longer name says what the argument is.

Both paths need the code attribute, so I move that reading into a private helper, getInstanceCode, and have getInstances call it. Otherwise the rule for a missing attribute would live in two places. The helper tests for null explicitly where the present block relies on a caught exception. It has to test the attribute map as well as the attribute, because a processing instruction whose target is instance also answers to that node name, and its getAttributes returns null. Today the catch absorbs that and code stays null; with the two checks the helper returns null for it too, so getInstances gets the same value in every case.

Take a root with two children: an instance with code a1 and name North, then an instance with no code and name South. At present getInstances reads the codes a1 and null, and it reads the same two codes through the helper. The new lookup returns North for a1. For b2 it passes both children and returns null. For South's entry there is no code to ask by, so it can only be reached through the list.

A null argument needs a decision. Matching it against the entry without a code would return South in that example, which looks like an answer but is only two absences meeting. I compare only when the instance's own code is non-null, so a null argument falls through to null without throwing. When two instances carry the same code, the loop returns at the first one in document order. A match without a name also ends the search and gives null, so null alone does not tell a caller whether the code is unknown or merely unnamed; the method comment has to say so.

The lookup walks the parsed tree directly and does not go through getInstances, so it allocates no list and reads the name of the matching instance only. It keeps to the direct children of the root, so it never finds an instance that the list omits. Nothing new is stored, so the parcel still carries only the XML string, and a parser rebuilt from it answers the lookup as well. The class comment describes getInstances alone and should mention the second way in.

Tests should pin down a known code, an unknown code, a null code with a codeless instance present, a duplicate code where the first name wins, and a matching instance without a name. One more should check that getInstances still includes the codeless entry with a null code. The existing parser test goes through serialize and deSerialize before reading the list, and a lookup after the same round trip would fit beside it.

@@ -2,8 +2,8 @@
  * Parses an XML instance list into DM_InstanceListElement objects and can pass itself through an
  * Android Parcel. The constructor parses the XML string into a DOM at once, so malformed XML fails
  * there. getInstances then reads each direct instance child of the root, taking its code attribute
- * and name child. Only the raw XML string is parcelled, and CREATOR reparses it on the receiving
- * side.
+ * and name child; getInstanceNameByCode looks up a single name among the same children. Only the
+ * raw XML string is parcelled, and CREATOR reparses it on the receiving side.
  */
 package it.velreria.app.engine.parsers;
 
@@ -60,18 +60,9 @@
     		Node node = instanceTags.item(i);
     		if (node.getNodeName().equals("instance")) {
 	    		DM_InstanceListElement instance = new DM_InstanceListElement();
-				String code = null;
+				// Without a code attribute code is null and the instance is still added.
+				String code = getInstanceCode(node);
 				String name = null;
-	    		try {
-		    		NamedNodeMap attributes = node.getAttributes();
-		    		// A missing code attribute makes getNamedItem return null; the resulting
-		    		// NullPointerException is caught, so code stays null and the instance is still
-		    		// added.
-		    		Node codeAttr = attributes.getNamedItem("code");
-		    		code = codeAttr.getNodeValue();
-				} catch (NullPointerException npe) {
-					
-				}
 	    		try {
 	    			name = getInstanceName(node.getChildNodes());
 	    		} catch (NullPointerException npe) {
@@ -85,6 +76,16 @@
     	
         return instances;
     }
+
+	/**
+	 * Returns the code attribute of an instance node, or null if it has none.
+	 */
+	private String getInstanceCode(Node node) {
+		// Only elements have an attribute map; for any other node getAttributes returns null.
+		NamedNodeMap attributes = node.getAttributes();
+		Node codeAttr = attributes == null ? null : attributes.getNamedItem("code");
+		return codeAttr == null ? null : codeAttr.getNodeValue();
+	}
     
     
 	/**
@@ -114,6 +115,25 @@
 		return name;
 	}
 
+
+	/**
+	 * Returns the name of the first direct instance child of the root whose code attribute equals
+	 * code, or null if no instance has that code or the matching one has no name.
+	 */
+	public String getInstanceNameByCode(String code) {
+		NodeList instanceTags = root.getChildNodes();
+		for (int i = 0; i < instanceTags.getLength(); i++) {
+			Node node = instanceTags.item(i);
+			if (node.getNodeName().equals("instance")) {
+				// An instance without a code attribute never matches, not even a null code.
+				String instanceCode = getInstanceCode(node);
+				if (instanceCode != null && instanceCode.equals(code)) {
+					return getInstanceName(node.getChildNodes());
+				}
+			}
+		}
+		return null;
+	}
 
 	public String getXml() {
 		return xml;
